Once a recurring pet-care task has been done, nothing on its row records that directly: the user has to open a date picker and find today by hand. Long-pressing the next date should offer to mark the task as done today, starting a new period from today. It should show the resulting dates and ask before overwriting anything. A normal tap should keep opening the picker.

Each of the three detail rows has a click listener and nothing else. On the next-date row, a tap goes to onNextDateClick, which opens a picker and stores only the picked value through `it.copy(nextDate = selected)`. That suits moving an appointment, but it is the wrong tool for recording that the task has just been done, because the previous date stays where it was. Setting the previous date through its own row probably gets the right result, since I expect that handler to work out the next date again. It still means opening a picker to choose today, for the most common thing a user does with a recurring task.

Take a task with a period of 7, a previous date of 1 March and a next date of 8 March, done on 10 March. Today, tapping the next date and choosing 17 March leaves the previous date at 1 March, so the row no longer describes a 7-day cycle. A long press has no handler of its own. With the new behaviour, a long press shows the task name with 10 March and 17 March, and accepting stores both. A freshly added task whose dates are still blank works the same way, because neither old date is read.

I count from today rather than from the old due date. In the example, counting from 8 March would give 15 March and ignore that the work happened two days late. I also ask before storing, because a long press is easy to trigger by accident and the next date may have been picked by hand. The platform AlertDialog with its own ok and cancel labels is enough: the title is the task name and the message is just the two dates, so no new wording is needed. The existing input dialog is built around typed text and does not fit a yes-or-no question.

The long-click listener has to return true, otherwise the ordinary click would follow and open the picker on top of the question. Both dates are computed once, before the dialog appears, so what gets stored is exactly what was shown even if midnight passes while it is open. The write goes through updateTaskAt like the picker's does, so saving and redrawing should follow the same path; cancelling never reaches it. The click listeners on all three rows stay as they are. The fragment is registered as a route by class, and nothing about that registration is affected.

A test should pin down that accepting on 10 March with period 7 stores 10 March and 17 March, that cancelling changes neither date, that blank dates are filled in on accepting, and that a long press does not also open the picker. It should also check that name, period, index and active state survive, since only the two dates are copied over.

@@ -9,6 +9,7 @@
  */
 package com.xb.cjdd.ui.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +125,11 @@
             helper.getView<LinearLayout>(R.id.ll_pre_date).setOnClickListener { onPreDateClick(task) }
             helper.getView<LinearLayout>(R.id.ll_period).setOnClickListener { onPeriodClick(task) }
             helper.getView<LinearLayout>(R.id.ll_next_date).setOnClickListener { onNextDateClick(task) }
+            // Returning true keeps the click, and with it the date picker, from firing as well.
+            helper.getView<LinearLayout>(R.id.ll_next_date).setOnLongClickListener {
+                onMarkDone(task)
+                true
+            }
         }
     }
 
@@ -154,6 +160,25 @@
         pickDate(task.preDate) { selected ->
             updateTaskAt(task.index) { it.copy(preDate = selected, nextDate = addDays(selected, it.period)) }
         }
+    }
+
+    /**
+     * Offers to record the task as done today: preDate becomes today and nextDate today plus the
+     * period (done on 10 March with period 7 gives 17 March), however late the task was. Asks
+     * first, because a next date picked by hand would be overwritten.
+     */
+    private fun onMarkDone(task: CjddPetTask) {
+        // Worked out once, so the dates stored are the ones shown even if midnight passes.
+        val today = formatTimestamp(System.currentTimeMillis())
+        val next = addDays(today, task.period)
+        AlertDialog.Builder(requireActivity())
+            .setTitle(task.name)
+            .setMessage("${formatDateText(today)} → ${formatDateText(next)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateTaskAt(task.index) { it.copy(preDate = today, nextDate = next) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onNextDateClick(task: CjddPetTask) {
